The reminder tests describe what to seed as one flat run of strings, alternating name and status, as in openList("Pay power", "Active", "Meter reading", "Deactive"). At a call site it is hard to tell which string is a name and which is a status. An odd number of strings is accepted by the compiler and only fails partway through seeding. Each seeded reminder should be written at the call site as a visible name-and-status pair. A call with a missing status should not compile. The seeds, rows and assertions of every test must stay exactly as they are.

Today openList takes a String varargs called namesAndStatuses and treats it as pairs. The loop starts at zero and steps by two. It reads the name from namesAndStatuses[i] and the status from namesAndStatuses[i + 1], and files each pair as a reminder under Bills/Power dated 15-Jan-2027. Afterwards it waits until the list shows namesAndStatuses.length / 2 rows. The pairing exists only in that loop and in the halving. Nothing in the signature says the strings come in twos or which half is which.

That costs something at every call site. listsTheUsersReminders passes four strings and deletesAReminder passes four. editsAReminderKeepingItsCategoryAndSubCategory passes two, and the failure test passes two in each of its two openList calls. A reader has to count positions to see that "Deactive" belongs to "Pay power" and not to the reminder after it. The same reader then has to check that against the expected rows further down.

The flat array also allows a call the helper cannot handle. Take openList("Pay power", "Active", "Meter reading"). The loop files "Pay power" as Active at i = 0, then moves to i = 2 and reads namesAndStatuses[3]. That throws ArrayIndexOutOfBoundsException, after the user has already signed in and the categories, sub categories and first reminder have been seeded. The mistake shows up as an odd runtime failure inside a helper, not as a compile error at the call. The halving has a matching quiet flaw: with three strings it would wait for one row, if the loop ever got that far.

I want the type of the parameter to carry the pairing. Each seeded reminder becomes one value with a name and a status. openList then takes a varargs of those values, so one argument is one reminder. A small private static final nested class, Seed, with two final String fields, is enough. A private static factory, reminder(name, status), lets call sites read as openList(reminder("Pay power", "Active"), reminder("Meter reading", "Deactive")). The date and the Bills/Power filing stay fixed inside openList, as now. The class comment says so, so nobody looks for those values on the seed.

I considered other shapes. A String[]... parameter with one two-element array per reminder would group the values. It still allows a one-element or three-element array, and it still depends on index positions. A Map from name to status would lose the seeding order and would forbid two reminders with the same name. That order matters here, because listsTheUsersReminders expects "Pay power" before "Meter reading". Splitting into separate names and statuses arrays brings back the counting problem. A named pair type is the plain idiom that makes a missing status impossible to write. It also keeps order and duplicates exactly as the flat array does.

With the pair type, the loop becomes a for-each over the seeds. The name goes in as "ReminderName" and the status as "Status", with the same keys and the same other values as today. The rows reaching the stub server are therefore identical. The explanatory comment inside the loop about Bills/Power and 15-Jan-2027 is still true and stays. The wait becomes reminders.length instead of namesAndStatuses.length / 2. For every even-length call that exists today, this is the same number: one for the edit test and the failure test, two for the list and delete tests, zero for the add and refusal tests. The lambda captures the parameter, which is effectively final, as the old one was.

The calls that pass nothing still compile unchanged, because an empty varargs of Seed works like an empty varargs of String. openList() in the add test and the refusal test keeps seeding no reminders and waiting for zero rows. Nothing outside this test class calls openList, since it is private. The signature change therefore stays inside the file.

Here are two concrete examples. Under the present lines, openList("Pay power", "Deactive") files one reminder named "Pay power" with status "Deactive" and waits for 2 / 2 = 1 row. Under the new lines, openList(reminder("Pay power", "Deactive")) files the same row and waits for one row, so the edit test's expected "Pay power bill | Bills | 15-Jan-2027 | Deactive" still holds. Under the present lines, openList("Pay power", "Active", "Meter reading") throws partway through seeding. Under the new lines there is no way to write a reminder without its status, so the mistake is a compile error at the call.

I should be honest about what the change does not prevent. reminder("Active", "Pay power") still compiles and would seed a reminder named "Active". The factory's parameter names and the grouping make that swap much easier to spot than in a long flat list. They do not make it impossible. Separate types for names and statuses would be heavy for a test helper, and nothing in these tests suggests swaps are a real risk.

The failure test calls openList twice inside its loop over answering. Both calls change in the same way. The second one sits under the comment about reapplying the failure mode and reusing the earlier message, and that comment stays accurate. The rest of that test is untouched: the delete toast counts, the edit form's load message and the edit submit. The checks keep the same strength.

There are no new imports. Seed and reminder are defined in this class and use only String, and every other call stays as it is today. The names are deliberately plain so they do not clash with the fields bills, health, water, power and dentist. The loop variable is seed rather than reminder. Java would allow a local with the same name as the factory method, but readers would trip over it.

No new test case is needed, because the behaviour under test is unchanged. What protects this refactor is that every existing assertion keeps its literal expected rows. Examples are "Pay power | Bills | 15-Jan-2027 | Active" followed by "Meter reading | Bills | 15-Jan-2027 | Deactive", and the single "Meter reading" row left after the delete. I am not deriving the expected strings from the seeds. That would make the assertions echo the input instead of checking what the list actually renders.

@@ -37,8 +37,24 @@
      */
     private int bills, health, water, power, dentist;
 
+    /** One reminder to seed: its name and status. Every seed is filed under Bills/Power and dated 15-Jan-2027. */
+    private static final class Seed {
+        final String name;
+        final String status;
+
+        Seed(String name, String status) {
+            this.name = name;
+            this.status = status;
+        }
+    }
+
+    /** A reminder to seed with the given name and status. */
+    private static Seed reminder(String name, String status) {
+        return new Seed(name, status);
+    }
+
     /** Signs in, files two categories with sub categories and the given reminders of Bills/Power, and opens the list. */
-    private Show_ReminderActivity openList(String... namesAndStatuses) throws Exception {
+    private Show_ReminderActivity openList(Seed... reminders) throws Exception {
         server = App.server();
         com.ralrelio.reminder.HomeActivity home = App.signIn();
         bills = server.categories.add(App.row("UserId", App.userId(), "CgyName", "Bills", "CgyStatus", "Active"));
@@ -46,20 +62,20 @@
         water = server.subCategories.add(App.row("UserId", App.userId(), "CatagoryID", String.valueOf(bills), "SubCatgName", "Water", "Status", "Active"));
         power = server.subCategories.add(App.row("UserId", App.userId(), "CatagoryID", String.valueOf(bills), "SubCatgName", "Power", "Status", "Active"));
         dentist = server.subCategories.add(App.row("UserId", App.userId(), "CatagoryID", String.valueOf(health), "SubCatgName", "Dentist", "Status", "Active"));
-        for (int i = 0; i < namesAndStatuses.length; i += 2) {
+        for (Seed seed : reminders) {
             // Every seeded reminder sits under Bills/Power and is dated 15-Jan-2027; only its name
             // and status vary.
             server.reminders.add(App.row("userid", App.userId(), "catgid", String.valueOf(bills), "SubCatgid", String.valueOf(power),
-                    "ReminderName", namesAndStatuses[i], "ReminderDate", "15-Jan-2027", "Status", namesAndStatuses[i + 1]));
+                    "ReminderName", seed.name, "ReminderDate", "15-Jan-2027", "Status", seed.status));
         }
         Show_ReminderActivity list = App.openTile(home, 2, Show_ReminderActivity.class);
-        App.waitFor(() -> App.rows(list, R.id.Reminderlist).size() == namesAndStatuses.length / 2);
+        App.waitFor(() -> App.rows(list, R.id.Reminderlist).size() == reminders.length);
         return list;
     }
 
     @Test
     public void listsTheUsersReminders() throws Exception {
-        Show_ReminderActivity list = openList("Pay power", "Active", "Meter reading", "Deactive");
+        Show_ReminderActivity list = openList(reminder("Pay power", "Active"), reminder("Meter reading", "Deactive"));
         assertEquals(Arrays.asList("Pay power | Bills | 15-Jan-2027 | Active", "Meter reading | Bills | 15-Jan-2027 | Deactive"),
                 App.rows(list, R.id.Reminderlist));
     }
@@ -110,7 +126,7 @@
 
     @Test
     public void editsAReminderKeepingItsCategoryAndSubCategory() throws Exception {
-        Show_ReminderActivity list = openList("Pay power", "Deactive");
+        Show_ReminderActivity list = openList(reminder("Pay power", "Deactive"));
         App.sheet(list, R.id.Reminderlist, 0, R.id.bt_edit);
         Reminder_masterActivity form = App.next(Reminder_masterActivity.class);
         assertEquals("Pay power", ((EditText) form.findViewById(R.id.NameOfReminder)).getText().toString());
@@ -127,7 +143,7 @@
 
     @Test
     public void deletesAReminder() throws Exception {
-        Show_ReminderActivity list = openList("Pay power", "Active", "Meter reading", "Active");
+        Show_ReminderActivity list = openList(reminder("Pay power", "Active"), reminder("Meter reading", "Active"));
         App.sheet(list, R.id.Reminderlist, 0, R.id.bt_delete);
         App.confirm();
         App.waitFor(() -> "Reminder deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -139,7 +155,7 @@
     @Test
     public void failuresAreShownWithoutACrash() throws Exception {
         for (boolean answering : new boolean[] {true, false}) {
-            Show_ReminderActivity list = openList("Pay power", "Active");
+            Show_ReminderActivity list = openList(reminder("Pay power", "Active"));
             String message = App.serverFails(answering);
             ShadowToast.reset();
             App.sheet(list, R.id.Reminderlist, 0, R.id.bt_delete);
@@ -152,7 +168,7 @@
             assertEquals(answering ? 0 : 2, ShadowToast.shownToastCount());
             // openList seeds a fresh set and fetches the server again, so the failure mode is
             // applied once more; the earlier message is reused.
-            list = openList("Pay power", "Active");
+            list = openList(reminder("Pay power", "Active"));
             App.serverFails(answering);
             ShadowToast.reset();
             App.sheet(list, R.id.Reminderlist, 0, R.id.bt_edit);
